When the app is opened from a plain campaign link, the attribution carried in that link's query is lost. InstallParams can only be filled value by value, so the campaign, channel, source, creative and referrer id in a link never reach the trace we send unless a caller picks the link apart. We want install attribution to be obtainable directly from a link, under our own trace names or the common utm tags, and also usable to complete attribution that is already partly known without overwriting it. The request map and JSON must stay as they are.

InstallParams is a holder for campaign, channel, source, creative, a referrer id and an os that starts as "android", and toParams turns the non-null ones into the trace map. What it lacks is any way in from a link. The values arrive through constructors and setters, so whoever has a link with attribution in its query has to know the parameter names, decode them and call the setters one by one.

That matters because links do reach this class already. AppLinkInitializer stores the target address of an app link in the static deepLink, and the flows that consume it use it for navigation and then set it back to null. The only mapper I know of that fills the fields works from a JSON object delivered by the link service. So an ordinary link with campaign tags probably opens the right screen while its attribution goes nowhere.

The names are the second half of the problem. In toParams each key is a literal beside its own null check, and "referrer_external_user_id" is spelled once more in the SerializedName annotation above the field. If I teach the class to read links under the same names, a third spelling would appear. I therefore want one set of key constants that the annotation, the trace map and the link reading all share, so that what a link may carry and what the server receives cannot drift apart.

For the entry point I want two shapes over one piece of logic. fillFromLink is an instance method that completes whatever is still null, and fromLink is a static factory that starts from an empty instance and calls it. The first suits a caller that already holds partly filled params from the link service, the second suits a caller with nothing but the link.

An obvious alternative is to have toParams consult the static deepLink itself whenever a field is null. I reject that. The static is cleared by its consumers at different moments, so the same instance would give different maps depending on whether navigation had already run. It would also change what existing callers send without their asking. Taking the link as an argument keeps toParams a function of the instance and its category, and leaves the decision to the caller.

For each value I look first for the trace name and then for the common tag: utm_campaign for campaign, utm_medium for channel, utm_source for source and utm_content for creative. The pairing for channel and source is a judgement. The existing mapper puts the link service's feature into source, which could argue for swapping the two, but a link that says utm_source should end up in a field called source, and anyone who disagrees can use the exact trace names, since those win. The referrer id has no common tag, so only its own name is accepted.

Take a link whose query is utm_source=newsletter&utm_campaign=spring. Today new InstallParams() followed by toParams("signup") gives a trace of category "signup" and os "android", and nothing of the link is in it. With the new code, fromLink on that link followed by the same call gives category "signup", campaign "spring", source "newsletter" and os "android". Channel, creative and the referrer id stay null and are left out, just as null values are left out now.

Now take an instance whose campaign is already "invite" and whose channel is null, and a link with campaign=spring&channel=mail. fillFromLink keeps "invite" and sets the channel to "mail". Only null counts as missing, which is the same rule toParams applies when it decides what to send. This does allow one trace to combine two origins, so a caller should pass the link that belongs to the same opening; for a complete replacement, fromLink is the right call.

Two kinds of link need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address such as a mailto one, and a deep link is null most of the time. Both simply carry no attribution, so fillFromLink returns without touching anything, and fromLink then yields an instance with just the default os. A tag that is present but blank, as in utm_campaign= with nothing after it, must not become an empty campaign, so blank values are skipped and the next accepted name is tried. Surrounding whitespace is trimmed. If a parameter is repeated, getQueryParameter returns the first value, which is good enough here.

I deliberately do not read os from a link. It describes the device the app runs on, not where the user came from, and every instance starts with a value for it anyway. Category is likewise supplied by the caller of toParams and is not part of the attribution, so those two keys stay as literals in the one place that uses them.

In toParams, seven repeated null checks become calls to one small putIfPresent helper. The keys, the order in which they go in and the omission of nulls are the same, and the result is still wrapped under "trace", so the request does not change. An empty string placed by a setter is still sent, because the helper tests only for null; the blank rule belongs to reading links.

The JSON needs a moment's thought, since BranchUtil stores toJson output in preferences. The annotation takes its value from a constant with exactly the same text, and the other field names are untouched. The new constants are static, which Gson leaves out by default. I should still check that GsonHolder does not override its excluded modifiers, although the class already has a static deepLink that would have surfaced there first. The comment on the referrer field says only toParams and toJson read it; that stops being true once fillFromLink checks it, so it has to say that the value is read only inside the class.

Tests should pin the two examples above, plus the precedence of a trace name over a utm tag when both are in the query, the fall-through from a blank trace name to a filled utm tag, and the null and opaque links. One more should compare toParams for a fully populated instance against the seven expected keys, to guard the rewritten body. Since Uri is an Android class, these need an environment that provides a real implementation. Nothing calls the new methods yet, so existing flows behave as before until the app link handling adopts them.

@@ -1,6 +1,7 @@
 /*
  * Holds install-attribution values (campaign, channel, source, creative, referrer id and an os
- * that starts as "android") and turns them into a request parameter map. toParams nests the
+ * that starts as "android") and turns them into a request parameter map. The values can be set
+ * one by one or read from the query of a link, see fromLink and fillFromLink. toParams nests the
  * non-null values, plus an optional category, under a single "trace" key. The static deepLink is
  * one shared value for the whole process, not part of each instance.
  */
@@ -17,6 +18,15 @@
 public class InstallParams {
 
     /**
+     * Names of the values in the trace map, also accepted as query parameters of a link.
+     */
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CREATIVE = "creative";
+    private static final String KEY_REFERRER = "referrer_external_user_id";
+
+    /**
      * Static, so every instance and caller sees the same value.
      */
     public static Uri deepLink;
@@ -30,10 +40,10 @@
     private String source;
     private String creative;
     /**
-     * Written to JSON under "referrer_external_user_id"; no getter exists, so only toParams and
-     * toJson read it.
+     * Written to JSON under "referrer_external_user_id"; no getter exists, so it is read only
+     * inside this class.
      */
-    @SerializedName("referrer_external_user_id")
+    @SerializedName(KEY_REFERRER)
     private String referrerExternalUserId;
 
     public InstallParams() {
@@ -44,6 +54,15 @@
         this.channel = channel;
         this.source = source;
         this.creative = creative;
+    }
+
+    /**
+     * Reads the attribution from the query of a link. Values the link does not carry stay null.
+     */
+    public static InstallParams fromLink(Uri link) {
+        InstallParams params = new InstallParams();
+        params.fillFromLink(link);
+        return params;
     }
 
     public String getOs() {
@@ -91,33 +110,34 @@
     }
 
     /**
+     * Sets the values that are still null from the query of a link and keeps all others. The trace
+     * names win over the utm tags. A null or opaque link has no query and changes nothing.
+     */
+    public void fillFromLink(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+        campaign = keepOrRead(campaign, link, KEY_CAMPAIGN, "utm_campaign");
+        channel = keepOrRead(channel, link, KEY_CHANNEL, "utm_medium");
+        source = keepOrRead(source, link, KEY_SOURCE, "utm_source");
+        creative = keepOrRead(creative, link, KEY_CREATIVE, "utm_content");
+        referrerExternalUserId = keepOrRead(referrerExternalUserId, link, KEY_REFERRER);
+    }
+
+    /**
      * Leaves out each null value rather than sending it as null. For example, category "share"
      * with only the default os set gives {"trace": {"category": "share", "os": "android"}}. The
      * outer map always has exactly the one "trace" entry, even when trace is empty.
      */
     public HashMap<String, Object> toParams(String category) {
         HashMap<String, String> trace = new HashMap<>();
-        if (category != null) {
-            trace.put("category", category);
-        }
-        if (channel != null) {
-            trace.put("channel", channel);
-        }
-        if (campaign != null) {
-            trace.put("campaign", campaign);
-        }
-        if (source != null) {
-            trace.put("source", source);
-        }
-        if (referrerExternalUserId != null) {
-            trace.put("referrer_external_user_id", referrerExternalUserId);
-        }
-        if (creative != null) {
-            trace.put("creative", creative);
-        }
-        if (os != null) {
-            trace.put("os", os);
-        }
+        putIfPresent(trace, "category", category);
+        putIfPresent(trace, KEY_CHANNEL, channel);
+        putIfPresent(trace, KEY_CAMPAIGN, campaign);
+        putIfPresent(trace, KEY_SOURCE, source);
+        putIfPresent(trace, KEY_REFERRER, referrerExternalUserId);
+        putIfPresent(trace, KEY_CREATIVE, creative);
+        putIfPresent(trace, "os", os);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("trace", trace);
@@ -129,4 +149,26 @@
         return GsonHolder.gson.toJson(this);
     }
 
+    private static void putIfPresent(HashMap<String, String> trace, String key, String value) {
+        if (value != null) {
+            trace.put(key, value);
+        }
+    }
+
+    /**
+     * Returns current unless it is null, else the first non-blank query value among names.
+     */
+    private static String keepOrRead(String current, Uri link, String... names) {
+        if (current != null) {
+            return current;
+        }
+        for (String name : names) {
+            String value = link.getQueryParameter(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
 }
